The AI events screen lets a user switch tabs, pull down or pull up while an earlier request is still unanswered, and every reply is applied to whatever tab is showing at that moment. A slow reply for the previous tab can overwrite or extend the new tab's list, and because each reply advances the page counter, the next pull-up can skip a page. It also keeps asking for more pages after a short page has already shown the end. Replies must always land on the tab they were fetched for, and pull-up should stop once the last page is known.

The activity keeps one list, eventBeans, and one counter, page, shared by all three tabs. getMessageData resets page to 1 and fires a first-page request. loadMoreData fires a request for the current page. Neither records what it sent. When getMessageSuccess or loadMoreSuccess comes back, the activity assumes the reply belongs to the tab now selected. It replaces or appends rows, calls setEventType(typeCode) and adds one to page. failure() stops both indicators because it cannot tell which request failed.

That assumption breaks as soon as two requests overlap, and the screen makes overlap easy. onResume calls autoRefresh, and the tab listener calls getMessageData directly. A user who opens the screen and taps the second tab at once has two first-page requests outstanding. The refresh sent type 1 and page 1, and the tab change set typeCode to 2 and sent type 2 and page 1. The type-1 reply may arrive first. Today it clears the list, fills it with type-1 rows, tags them with event type 2 and moves page from 1 to 2. The type-2 reply then replaces the rows but moves page from 2 to 3. The next pull-up asks for page 3 and page 2 of that tab is never shown. If the replies come back the other way round, the type-1 rows stay on screen under the second tab.

Load-more has the same problem, and it is worse. Suppose tab one has a pull-up in flight for page 2 when the user switches to tab two. getMessageData resets page to 1 and the tab-two first page arrives, leaving page at 2. The old load-more reply then lands in loadMoreSuccess. It appends tab-one rows to the tab-two list and moves page to 3.

Nothing sent to or received from the presenter carries a token I could match a reply against. The callbacks only receive a ServiceEventBean, and I cannot assume the rows name their type. So I won't try to match replies to requests after the fact. I will keep at most one request outstanding at any time. With a single request in flight, every success or failure callback unambiguously answers it. I only need to remember which type it was sent with.

The next question is what to do when the user asks for something while a request is outstanding. A first-page reload is the user saying "show me this tab fresh", so it must not be lost. I queue it and keep only the latest type in queuedRefreshType, because a newer tab choice makes an older one pointless. When any callback arrives, a queued reload takes priority. The reply in hand is dropped, the queued reload is sent, and the refresh indicator keeps spinning until that reload answers. A pull-up that arrives while busy is different. It only makes sense for the list that is on screen, and a pending request may be about to replace that list. So I don't queue it. I stop the load-more indicator so the footer doesn't hang, and the user can pull again.

I considered the smaller fix of comparing the reply's type with typeCode and ignoring mismatches. That does not work without a per-request record. Two requests of the same type, a refresh and a load-more, would still race over page. A mismatch check also can't tell an old reply from a current one when the user goes from tab one to two and back to one. Serialising requests handles all of these cases with one flag.

The second weakness is the end of the data. getMessageSuccess advances page even when fewer than limit rows arrive, so pull-up stays enabled and sends a request. In loadMoreSuccess, an empty page shows the no-more-data toast but leaves everything else as it was. Every later pull-up asks for the same page again and toasts again. Take a first page of 5 rows with limit 8. Today page becomes 2, the next pull-up asks for page 2 with size 8, gets nothing and toasts, and every pull after that repeats the request. A page shorter than limit is already the last one. After the change, noMoreData becomes true and the layout's load-more is switched off with setEnableLoadMore, which the activity already uses in initRefresh. No request is sent at all.

This belongs with the single-request work because both are about keeping page honest for the current tab. noMoreData has to be reset by every first page, since a different tab, or the same tab after a reload, may have more rows. getMessageSuccess therefore sets it from the size of the page it just received and calls setEnableLoadMore(!noMoreData). A tab with full pages gets pull-up back after a tab that ran short. loadMoreSuccess sets it on a short non-empty page and on an empty page, and then applies it to the layout after finishLoadMore has stopped the footer. The empty-page toast keeps its exact text and only appears when a pull-up actually comes back empty. loadMoreData also checks noMoreData, in case the listener still fires.

failure() changes slightly. It clears the in-flight flag and always stops the load-more indicator. If a reload was queued, it sends that reload and leaves the refresh indicator running, because the queued reply will stop it. Otherwise it stops the refresh indicator as it does today. page is not touched, so a failed load-more still asks for the same page next time, and the comment on loadMoreData stays accurate.

The comment on getMessageData claims it always asks for page 1. That stays true of every request it actually sends, because page is reset just before the map is built. I reword it to say that a call made while busy is deferred. setEventType now receives requestType, the type the rows were fetched with, which matches what the existing comment in getMessageSuccess already promises.

A test calls getMessageSuccess directly without sending anything first. With requestInFlight false and nothing queued, that call takes the normal path. I initialise requestType to 1, the same as typeCode, so the adapter gets the same type it gets today and page still goes up by one. One difference such a caller will see is that a first page shorter than 8 rows now also turns pull-up off.

Tests should pin down four things. First, a second getMessageData while one is outstanding sends nothing until a callback arrives, and then sends exactly one request with the latest type. Second, a success reply that arrives while a reload is queued neither touches eventBeans nor advances page. Third, a first page of fewer than limit rows disables load-more and a later full first page re-enables it. Fourth, failure with a queued reload sends it and leaves page unchanged. With the first example above, the type-1 reply is discarded, the type-2 request goes out afterwards, and page ends at 2 once it returns.

@@ -57,6 +57,26 @@
      * Type code of the selected tab, 1 to 3; it starts at 1, the code for tab position 0.
      */
     Integer typeCode = 1;
+
+    /**
+     * True while a getMessage or loadMoreData request has been sent and neither a success nor a
+     * failure callback has come back yet. Only one request is outstanding at a time, so every
+     * reply belongs to the request sent with requestType.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Type code the outstanding or most recent request was sent with.
+     */
+    private int requestType = 1;
+    /**
+     * Type code of a first-page reload asked for while another request was in flight, or null.
+     * Only the latest one is kept; it is sent as soon as the current reply arrives.
+     */
+    private Integer queuedRefreshType = null;
+    /**
+     * Set once a page comes back shorter than limit; pull-up stays off until the next first page.
+     */
+    private boolean noMoreData = false;
 
 
     @Override
@@ -155,11 +175,19 @@
     }
 
     /**
-     * page is reset before the map is built, so this always asks for page 1; it becomes 2 once the
-     * reply arrives.
+     * Asks for page 1 of the given type. If another request is still in flight, the reload is
+     * queued instead and sent when that reply arrives, so a reply is never applied to the wrong
+     * tab. page is reset just before the map is built, so a sent request always asks for page 1;
+     * it becomes 2 once the reply arrives.
      */
     public void getMessageData(int type){
+        if (requestInFlight) {
+            queuedRefreshType = type;
+            return;
+        }
         page = 1;
+        requestInFlight = true;
+        requestType = type;
 
         HashMap<String, String> map = new HashMap<>();
         map.put("typeCode", String.valueOf(type));
@@ -170,9 +198,16 @@
 
     /**
      * Uses the current page without changing it; only loadMoreSuccess advances it, so a failed
-     * load asks for the same page next time.
+     * load asks for the same page next time. A pull-up while another request is in flight, or
+     * after the last page has arrived, sends nothing and just stops the indicator.
      */
     private void loadMoreData(int type){
+        if (requestInFlight || noMoreData) {
+            mBinding.smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        requestInFlight = true;
+        requestType = type;
         HashMap<String, String> map = new HashMap<>();
         map.put("typeCode", String.valueOf(type));
         map.put("page", String.valueOf(page));
@@ -182,17 +217,27 @@
 
     @Override
     public void getMessageSuccess(ServiceEventBean serviceEventBean) {
+        requestInFlight = false;
+        // A reload queued while this request was in flight supersedes this reply; the refresh
+        // indicator keeps running until the queued reload answers.
+        if (sendQueuedRefresh()) {
+            return;
+        }
         List<ServiceEventBean.ListDTO> list = serviceEventBean.getList();
         // Replaces rather than appends, so rows from the previous tab are dropped.
         eventBeans.clear();
         eventBeans.addAll(list);
         aiMessagesEventAdapter.notifyDataSetChanged();
         // Tells the adapter the type code these rows were fetched with.
-        aiMessagesEventAdapter.setEventType(typeCode);
+        aiMessagesEventAdapter.setEventType(requestType);
 
         // Example: after a first-page reply, page goes from 1 to 2, so the next pull-up asks for
         // page 2 with size 8.
         page =page+1;
+        // A first page shorter than limit is also the last one, so pull-up is switched off; a full
+        // first page switches it back on.
+        noMoreData = list.size() < limit;
+        mBinding.smartRefreshLayout.setEnableLoadMore(!noMoreData);
         mBinding.smartRefreshLayout.finishRefresh();
         // An empty first page still clears the list and finishes the refresh, then shows a no-data
         // toast.
@@ -204,28 +249,60 @@
 
     @Override
     public void loadMoreSuccess(ServiceEventBean serviceEventBean) {
+        requestInFlight = false;
+        if (sendQueuedRefresh()) {
+            // The list is about to be replaced by page 1, so these rows are not appended.
+            mBinding.smartRefreshLayout.finishLoadMore();
+            return;
+        }
         List<ServiceEventBean.ListDTO> list = serviceEventBean.getList();
         // An empty page leaves both the list and page unchanged and shows a no-more-data toast.
         if (list.size() >0){
             eventBeans.addAll(list);
             aiMessagesEventAdapter.notifyDataSetChanged();
-            aiMessagesEventAdapter.setEventType(typeCode);
+            aiMessagesEventAdapter.setEventType(requestType);
             page =page+1;
+            // A short page is the last one.
+            if (list.size() < limit) {
+                noMoreData = true;
+            }
 
         }else {
             ToastUtils.show("没有更多数据了哦");
+            noMoreData = true;
         }
         // Runs on both branches so the load-more indicator always stops.
         mBinding.smartRefreshLayout.finishLoadMore();
+        mBinding.smartRefreshLayout.setEnableLoadMore(!noMoreData);
 
     }
 
     @Override
     public void failure() {
-        // Both indicators are stopped because failure does not say which request failed.
+        requestInFlight = false;
+        // page is left as it is, so a failed pull-up asks for the same page next time.
+        mBinding.smartRefreshLayout.finishLoadMore();
+        // A queued reload is sent right away; its reply stops the refresh indicator.
+        if (sendQueuedRefresh()) {
+            return;
+        }
         mBinding.smartRefreshLayout.finishRefresh();
-        mBinding.smartRefreshLayout.finishLoadMore();
-
+
+    }
+
+    /**
+     * Sends the reload queued while the last request was in flight, if any.
+     *
+     * @return true if a queued reload was sent
+     */
+    private boolean sendQueuedRefresh() {
+        if (queuedRefreshType == null) {
+            return false;
+        }
+        int type = queuedRefreshType;
+        queuedRefreshType = null;
+        getMessageData(type);
+        return true;
     }
 
     @Override
